The transfer list shows each row's pay time as a date only. When a user makes several transfers on the same day, the rows look alike and can only be told apart by opening each one. Screens that want it should be able to show the hours and minutes in the list too, the same way the detail already shows them. Existing screens should keep the date-only rows.

Today `texts` builds the third line of a row from `money(item.getMONEY())`, two spaces, and `date(item.getPAY_TIME())`. The comment above it says so directly: the row gets the date only, and the detail gets hours and minutes. `open` passes the detail `time(item.getPAY_TIME())`, which per its comment gives yyyy-MM-dd HH:mm and an empty string for a zero time. The presenter has a single constructor taking only the `Activity`, so a screen has no way to ask for anything other than the date.

Two transfers of 50 made on the same day both end their third line with "50.00元  " and the same date. Only the names on the first line and the flow code on the second line separate them. If that is the user's main way of telling transfers apart, it is a weak one. The formatter the detail uses is already imported and already called here, so the list can reuse it and needs no new formatting.

I want an opt-in choice at construction time, not a switch of the default. The transfer fragment builds the presenter with `new TransferAccountPresenter(getActivity())`, and its rows must stay exactly as they are. The one-argument constructor therefore delegates to a new two-argument constructor with `false`. The flag is a final field, set once, and `texts` picks `time` or `date` from it. A setter would let the format change between pages that are already loaded, and a list with mixed date formats is worse than either format alone. A constructor argument avoids that. I am not touching `open`: the detail already gets the full time, and its index order must stay as `PayAccountDetailPresenter.setData` expects.

With the option off, nothing changes. The row still reads money, two spaces, then `date(...)`. With it on, the same 50 transfer ends in "50.00元  " followed by the yyyy-MM-dd HH:mm string that the detail would also show, so the list and the detail agree. When the pay time is zero, `time` gives an empty string. The row then ends in "50.00元" plus the two spaces, the same way the detail shows an empty time. I keep that rather than trimming, so the separator logic stays the same in both modes. I also update the comment in `texts`, because "the row shows the pay time as a date only" would otherwise be false whenever the flag is set.

A test should pin down three things. The one-argument constructor still yields the date-only third line. The flagged presenter yields exactly the string `time` returns for the same `PAY_TIME`. The extra handed to the detail is the same in both modes.

@@ -30,8 +30,21 @@
  */
 public class TransferAccountPresenter extends PageListPresenter<GetPayDealListResponse, GetPayDealListResponse.Content> {
 
+    /** Whether a row shows the pay time with hours and minutes instead of the date alone. */
+    private final boolean showPayTime;
+
     public TransferAccountPresenter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param showPayTime true to show each row's pay time as yyyy-MM-dd HH:mm, the way the detail
+     *                    shows it, so that several transfers made on one day can be told apart in
+     *                    the list; false keeps the date only
+     */
+    public TransferAccountPresenter(Activity activity, boolean showPayTime) {
         super(activity);
+        this.showPayTime = showPayTime;
     }
 
     @Override
@@ -55,9 +68,11 @@
 
     @Override
     protected String[] texts(GetPayDealListResponse.Content item) {
-        // The row shows the pay time as a date only; the detail gets it with hours and minutes.
+        // By default the row shows the pay time as a date only; with showPayTime it shows hours and
+        // minutes too, as the detail always does (a zero time then shows as empty).
+        String payTime = showPayTime ? time(item.getPAY_TIME()) : date(item.getPAY_TIME());
         return new String[]{item.getOUT_NAME() + " → " + item.getIN_NAME(), "流水号：" + item.getCODE(),
-                money(item.getMONEY()) + "  " + date(item.getPAY_TIME())};
+                money(item.getMONEY()) + "  " + payTime};
     }
 
     @Override
